The splash tests repeat the same chains again and again. The cast-and-lookup of the "user_terms" dialog, the "is_agree_terms" key, the `Robolectric.buildActivity(SplashActivity.class).setup()` call, the 2000 ms wait and the next-started-activity class check each appear several times. A change to the tag, the key or the delay would have to be made in many places, and it would be easy to miss one.

The tests should read as the scenarios they describe and keep every existing check. When a splash starts nothing, the failure should name that clearly instead of ending in a bare NullPointerException.

All three tests in this class follow the same shape. Each builds and sets up a `SplashActivity`, advances `TestHost` by the splash delay, and then checks one of three things: the "user_terms" fragment, the "is_agree_terms" preference, or the class of the next started activity. Each of those steps is written out in full every time. The fragment lookup `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("user_terms")` appears, with or without the cast, six times across the three tests. The literal 2000 appears four times and the key "is_agree_terms" three times. The started-activity check `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears twice inline and once split across a local `Intent next`.

That repetition is what I want to remove. The tag, the key and the delay are facts about `SplashActivity`'s behaviour, not details of any one scenario. I will give them single private constants, `TERMS_TAG`, `AGREE_KEY` and `SPLASH_DELAY_MS`. The literal "prefs" passed to `ReflectionHelpers.setStaticField` stays as it is, because it names a field inside `PrefsHelper`, not behaviour under test. The `TestHost.run(100)` calls also keep their literal, since 100 is the short settling step the comments refer to, not the splash delay.

I will add three small static helpers next to `freshPrefs`. The first, `launch()`, returns the set-up `ActivityController<SplashActivity>`. I return the controller rather than the activity because the first test needs `recreate()`, and the other call sites simply append `.get()`. The second, `termsDialog(SplashActivity)`, returns the fragment under `TERMS_TAG`, cast to `DialogFragment`. Casting null yields null, so `assertNull(termsDialog(...))` means exactly what the current `assertNull(...findFragmentByTag("user_terms"))` means. The third, `assertStarted(Class<?>, SplashActivity)`, takes the next started intent, asserts that it is not null, and then compares its component class name with the expected class's name.

The null check is the only behavioural sharpening, and it fits the rule of dropping no check. Today, if `SplashActivity` starts nothing in the agree path, `getNextStartedActivity()` returns null. The very next `.getComponent()` then throws a NullPointerException, which says nothing about what went wrong. With the helper, the same case fails through `assertNotNull` with the message "SplashActivity started no activity". In the passing case the outcome is unchanged. For example, under zh-rTW after the 2000 ms run, the intent's component is `WelcomeActivity`. The old code compares `WelcomeActivity.class.getName()` with `next.getComponent().getClassName()` and passes. The helper performs the same comparison after a not-null assertion that also passes.

I considered a broader helper that launches, runs the delay and returns the activity in one call. The first test does not fit that pattern. It runs 1900 ms, checks that the dialog is absent, runs another 100 ms and checks that it is showing. That timing window is its main point, so folding the run into the launch would hide it. Keeping `launch()` and the `TestHost.run` calls separate leaves every timing step visible in the test body.

`getNextStartedActivity()` consumes the intent it returns, so the helper has to be called exactly once per activity per check. Every current call site already calls it once for each activity: `activity` in the first test, `activity` and then `again` in the second, and `activity` in the third. The second test's `assertNull(shadowOf(activity).getNextStartedActivity())` must stay a direct call, because it checks for the absence of an intent. Routing it through `assertStarted` would invert its meaning, so I leave that line alone.

The order of assertions in the third test matters only for which failure is reported first. I keep it as it is: the started-class check, then `isFinishing()`, then the absence of the terms fragment. In the first test, the click on `R.id.bt_agree` and the `TestHost.run(100)` after it stay where they are. Only the stored-flag read and the started-class comparison after them change form. The flag read becomes `PrefsHelper.getBoolean(AGREE_KEY, false)` and the class check becomes `assertStarted(PromptActivity.class, activity)`.

The comments in the first test describe the window as "between 1900 and 2000 ms". With `SPLASH_DELAY_MS` at 2000, `TestHost.run(SPLASH_DELAY_MS - 100)` still advances 1900 ms and the following `run(100)` reaches 2000 ms, so the comment stays true. The later comment about "the recreated splash's own 2000 ms" also holds, because that run becomes `TestHost.run(SPLASH_DELAY_MS)`. The constant is an `int`. Whether `TestHost.run` takes an `int` or a `long`, passing it compiles exactly as the literal did.

The only import needed is `assertNotNull`, added next to the other static JUnit assertions. `Intent`, `DialogFragment`, `ActivityController`, `Robolectric` and `R` all remain in use, through either the helpers or the test bodies. The third test no longer declares `Intent next`, but `assertStarted` uses `Intent`, so that import stays. The local variable `terms` in the first two tests keeps its name. I chose the helper name `termsDialog` so that the local and the method are clearly distinct to a reader, even though Java would allow the same name for both.

The `@Before` method must still reset `PrefsHelper.prefs` before each test, and the helpers are all static and stateless. Adding them therefore changes nothing about test isolation. The second test relies on the preference written with `AGREE_KEY` being read back by `SplashActivity` under the literal "is_agree_terms". Because the constant holds exactly that string, the stored key is identical to today's.

After the change, the pinned behaviour is the same. Under zh-rCN, the dialog appears between 1900 and 2000 ms, and a single instance survives recreation. Agreeing stores the flag, opens `PromptActivity` and finishes the splash. Disagreeing finishes the splash, starts nothing and leaves the flag false. A stored flag skips the dialog and opens `PromptActivity`. Under zh-rTW, `WelcomeActivity` opens directly, the splash finishes and no terms fragment exists. The only difference is that a missing start intent now fails with a clear message instead of an exception.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,69 +34,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String TERMS_TAG = "user_terms";
+    private static final String AGREE_KEY = "is_agree_terms";
+    private static final int SPLASH_DELAY_MS = 2000;
+
     @Before
     public void freshPrefs() {
         // PrefsHelper keeps the preferences of the first application it saw; each test has its own.
         ReflectionHelpers.setStaticField(PrefsHelper.class, "prefs", null);
     }
 
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static DialogFragment termsDialog(SplashActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TERMS_TAG);
+    }
+
+    private static void assertStarted(Class<?> expected, SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseLocaleShowsTermsAndAgreeOpensPrompt() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launch();
         // After 1900 ms the dialog is still absent, and 100 ms later it is showing. So it appears
         // between 1900 and 2000 ms after setup.
-        TestHost.run(1900);
-        assertNull(splash.get().getSupportFragmentManager().findFragmentByTag("user_terms"));
+        TestHost.run(SPLASH_DELAY_MS - 100);
+        assertNull(termsDialog(splash.get()));
         TestHost.run(100);
-        assertTrue(((DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("user_terms")).getDialog().isShowing());
+        assertTrue(termsDialog(splash.get()).getDialog().isShowing());
         // A rotation while the terms show brings them back, once, from the new splash screen.
         SplashActivity activity = splash.recreate().get();
-        TestHost.run(2000);
+        TestHost.run(SPLASH_DELAY_MS);
         // After the recreated splash's own 2000 ms, exactly one fragment exists. This means the
         // restored dialog and a newly scheduled one do not both show.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("user_terms");
+        DialogFragment terms = termsDialog(activity);
         assertTrue(terms.getDialog().isShowing());
         terms.getView().findViewById(R.id.bt_agree).performClick();
         // The click's effects are checked only after run(100). They are: the stored flag,
         // PromptActivity started, and the splash finishing.
         TestHost.run(100);
-        assertTrue(PrefsHelper.getBoolean("is_agree_terms", false));
-        assertEquals(PromptActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PrefsHelper.getBoolean(AGREE_KEY, false));
+        assertStarted(PromptActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseLocaleDisagreeClosesAndStoredAgreementSkipsTheDialog() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestHost.run(2000);
-        DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("user_terms");
+        SplashActivity activity = launch().get();
+        TestHost.run(SPLASH_DELAY_MS);
+        DialogFragment terms = termsDialog(activity);
         terms.getView().findViewById(R.id.bt_disagree).performClick();
         TestHost.run(100);
         // Disagreeing finishes the splash, starts nothing and leaves the flag false.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(PrefsHelper.getBoolean("is_agree_terms", false));
+        assertFalse(PrefsHelper.getBoolean(AGREE_KEY, false));
 
         // With the flag stored beforehand, the next splash shows no dialog and goes straight to
         // PromptActivity.
-        PrefsHelper.putBoolean("is_agree_terms", true);
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestHost.run(2000);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("user_terms"));
-        assertEquals(PromptActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        PrefsHelper.putBoolean(AGREE_KEY, true);
+        SplashActivity again = launch().get();
+        TestHost.run(SPLASH_DELAY_MS);
+        assertNull(termsDialog(again));
+        assertStarted(PromptActivity.class, again);
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void otherLocalesOpenWelcome() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestHost.run(2000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity activity = launch().get();
+        TestHost.run(SPLASH_DELAY_MS);
+        assertStarted(WelcomeActivity.class, activity);
         assertTrue(activity.isFinishing());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("user_terms"));
+        assertNull(termsDialog(activity));
     }
 }
